Callers of the OAID helper receive only a string. They cannot tell whether the user has restricted ad tracking, whether the device gave no identifier at all, or whether the value is usable. Let a caller optionally learn which of these three cases applies, in time to interpret the string it is about to receive. Code that only wants the string must keep working unchanged.

`onSupport` receives an `IdSupplier`, reads only its `oaid`, runs that through `formatNullString` and hands the string to `result`. The supplier also carries `isSupported` and `isLimited`, and both are dropped here. A caller therefore has to guess from the text of the OAID whether it may be used, although the SDK has already answered that question in the same object.

The most direct idea is to widen the `result` lambda, but its single `String` parameter is the contract callers compile against. `MainActivity` builds the helper with a trailing lambda, so a second function parameter placed last in the constructor would capture that lambda instead. Placing it first would break any caller that passes the callback inside the parentheses. A plain readable field would also be awkward, because a lambda passed to the constructor cannot easily refer to the instance being built. I therefore add an optional `statusListener` property, which leaves the constructor alone and can be set on the instance before the request starts.

For the value I prefer an enum, `Status`, to two booleans, because the booleans allow a fourth combination, limited but not supported, that means nothing to a caller. A null supplier or one whose `isSupported` is false becomes `UNAVAILABLE`. A supported supplier with `isLimited` true becomes `LIMITED`, and everything else is `AVAILABLE`. I avoid the name "unsupported" because a blank supplier probably also arrives after a failed SDK start, where the device itself may be fine.

Take a supplier with `isSupported` true, `isLimited` true and an `oaid` of "abc". Today `result` gets the formatted "abc" and nothing else. With the listener set, `statusListener` first gets `LIMITED`, then `result` gets the same string as before. With a null supplier, today the error is logged and `result` gets whatever `formatNullString` makes of null; now `UNAVAILABLE` comes between those two steps. The listener goes first so that the caller can already judge the string when it arrives. If no listener is set, the safe call skips its argument too, so neither flag is read and existing callers see no difference.

The early return for a null `result` stays ahead of everything, so the listener is silent in that case, and the comment on `onSupport` has to say so. An exception thrown by the listener would keep `result` from running, which I accept, since it is the caller's own code. Tests should call `onSupport` directly with a null supplier, an unsupported one, a limited one and an unrestricted one. They should check the status, the order of the two callbacks and the unchanged string. One more case without a listener should confirm that `result` still runs once, and one with a null `result` should confirm that the listener stays quiet.

@@ -35,6 +35,26 @@
      */
     private var isCertInit: Boolean = false
     private var isSDKLogOn: Boolean = true
+
+    /**
+     * What the SDK says about the OAID that is passed to the result callback.
+     */
+    enum class Status {
+        /** No supplier, or one that reports no support. */
+        UNAVAILABLE,
+
+        /** Supported, but the user has restricted ad tracking. */
+        LIMITED,
+
+        /** Supported and not restricted. */
+        AVAILABLE
+    }
+
+    /**
+     * Optional. Called right before the result callback, so the OAID can be judged when it arrives.
+     * Set it before getOAID, because the SDK may answer during that call.
+     */
+    var statusListener: ((status: Status) -> Unit)? = null
 
     init {
         try {
@@ -105,8 +125,9 @@
     }
 
     /**
-     * A null result ends the call before the supplier is read. A null supplier is logged, and
-     * formatNullString then receives null.
+     * A null result ends the call before the supplier is read, and statusListener is not called
+     * either. A null supplier is logged and reported as UNAVAILABLE, and formatNullString then
+     * receives null.
      */
     override fun onSupport(supplier: IdSupplier?) {
         if (result == null) {
@@ -116,6 +137,13 @@
         if (supplier == null) {
             LogUtil.e("onSupport: supplier is null")
         }
+        statusListener?.invoke(
+            when {
+                supplier == null || !supplier.isSupported -> Status.UNAVAILABLE
+                supplier.isLimited -> Status.LIMITED
+                else -> Status.AVAILABLE
+            }
+        )
         //获取OAID
         val oaid: String = supplier?.oaid.formatNullString()
         result?.invoke(oaid)
